In the discuss hall, pulling down for new comments puts them at the very bottom of the list, under the oldest ones, so the user pulls, sees nothing change and has to scroll to find them. Refreshed comments should appear above what is already shown, in the order the server sent them, with a short toast saying how many arrived. If every comment sent is already listed, say there are no new comments. When a refresh fills a hall that was empty, pulling up for more should start working too. Paging should behave as it does now.

The hall has two ways of getting comments into its list, a page fetched by pulling up and a refresh fetched by pulling down, and both end in this handler. Each has its own loop that walks the products in msg.obj, skips any that hall.items already contains, and calls hall.items.add for the rest. The one-argument add always appends. For a page that is right, because a page continues the list downwards. For a refresh it is wrong, because these are the newest comments and they land beneath the oldest ones.

The effect on the user is worse than a strange order. Someone who pulls down is at the top of the list, the spinner goes away, and the part of the list they are looking at is the same as before. Nothing is said either, since the branch that merges new comments only notifies the adapter and ends the pull. The toast 没有新评论 just above it belongs to another case. A successful refresh therefore looks like one that did nothing.

There is a second gap in the same branch, and its comment admits it: a refresh leaves the pull mode unchanged. The page branch sets Mode.PULL_FROM_START when hall.items is empty after the merge and Mode.BOTH otherwise. So if the first page finds nothing and a later refresh brings the first comments, the list now has content but still accepts only pull-down. It stays that way until some page result sets the mode again, and pulling up is the gesture that probably asks for a page.

A concrete case shows the ordering. Say hall.items holds A, B, C and a refresh delivers E, D, B. Under the present lines E and D are appended and B is skipped, giving A, B, C, E, D with no message. With the new lines E goes in at index 0, D at index 1, and B is skipped, giving E, D, A, B, C and the toast 2条新评论. The user sees both the comments and the count without scrolling.

The tempting short fix is to write hall.items.add(0, product) inside the existing refresh loop. That reverses the block: E goes to the top, then D goes above it, and the server's order is lost. Walking the products backwards would repair that, but it leaves two nearly identical loops that differ in direction, which is easy to break later. An insert position that moves on by one for each item actually added says the same thing more plainly.

That leads me to one merge shared by both paths, mergeComments, which takes the products and the index where the block starts and returns how many went in. A page passes hall.items.size(), a refresh passes 0. The argument is evaluated before anything is inserted, so for a page the index is the old size plus the number already added, which is always the current end of the list. Three items and a page of C, F, G with C already present put F at 3 and G at 4, exactly where appending puts them today.

Sorting the whole list by date after each merge is another way to get the newest on top. I don't want it. It would make this handler decide an order that the server decides now, it would need a date field on Product2 that I would have to check, and it could move comments the user is in the middle of reading. Keeping the server's order within each block and choosing only which end the block goes to is the smaller promise.

The returned count covers a case that is silent today. The server can send a list that is not empty and yet holds only comments a page has already brought, for instance when one was posted between the last refresh and the latest page. The merge then adds nothing. Counting the products received would announce comments that never appear, so the toast is built from what was inserted: zero gives 没有新评论, the same text the neighbouring branch uses, and anything else gives the number followed by 条新评论.

For the pull mode I take the page branch's rule as it stands, empty means pull-down only and anything else means both, and put it in updatePullMode so that both paths call it. The page branch raises hall.page in the same else where it sets the mode, so the two have to be separated. The increment keeps its condition, a non-empty list after the merge, and still happens even when the message added nothing. A refresh calls updatePullMode without touching hall.page.

Leaving page alone on a refresh is deliberate. If the hall was empty, page never went up, so the next pull-up probably asks for the first page and gets back some of the comments the refresh has just shown. The contains check skips those, the rest go below, and page then goes up as usual. If the hall already had pages, new comments at the top push older ones along on the server, and a later page may repeat a few. The same check deals with that, as it does today.

While the page branch is open, its ending can use the same redraw step as the refresh. The arms for arg1 0 and 1 have identical bodies, a notifyDataSetChanged followed by onRefreshComplete, and the arm for 2 does the same after setting noMore. I fold 0 and 1 together and let all of them call redrawComments, keeping the order of the two calls. The arm for 3 is left out of this because it toasts instead of notifying, and an arg1 outside the known values must go on falling through. The comment there says 2 and 3 set loading, while the code sets noMore, so I correct it as I rewrite it.

Inserting at an index relies on hall.items being a List, which is almost certainly so given how it is used with contains, size and add, though its declaration is worth a quick check. I also assume the adapter draws hall.items from the front in order. Everything still happens inside one message on the UI thread, with the adapter notified straight after the insertion, so the list view never lays out against a list that has changed behind its back.

Nothing outside the handler has to move. DiscussHall creates it with itself as the only argument, and DiscussHallItemClickListener takes the handler and reads its hall field to start DiscussRoom. The constructor and the field keep their shape, and the new methods are private. The class comment does need a word about which end each kind of result goes to, since it describes pages and refreshes as merging in the same way.

A test should pin the order first: A, B, C with a refresh of E, D, B becomes E, D, A, B, C, and hall.page is the same before and after. It should check that a refresh made only of known comments leaves the list as it was and says 没有新评论, and that a refresh into an empty hall ends with Mode.BOTH. For pages, C, F, G onto A, B, C must give A, B, C, F, G with page up by one, and an empty page onto an empty list must leave page alone and allow only pull-down.

@@ -3,7 +3,8 @@
  * page of comments, 1 the grid of hall entries, 999 the featured question from
  * DiscussHallFirstPageTask, and 3 the new comments from DiscussHallListTask. Every message first
  * dismisses the loading dialog. Pages and refreshes share hall.items and add only products not
- * already in it, and their branches end the list's pull once the result is applied.
+ * already in it: a page goes below what is shown, a refresh above it. Their branches end the
+ * list's pull once the result is applied.
  */
 package org.solmeto.gui.discuss;
 
@@ -35,46 +36,63 @@
 		this.hall = hall;
 	}
 	
+	// Puts the products not yet in hall.items into it as one block that starts at position, in
+	// the order they came, and returns how many went in.
+	private int mergeComments(ArrayList<Product2> products, int position){
+		int added = 0;
+		for(int i=0;i<products.size();i++){
+			// contains relies on Product2's equality, so an item already shown is skipped
+			// rather than listed twice; a page of 10 with 3 already present adds 7.
+			if(!hall.items.contains(products.get(i))){
+				hall.items.add(position+added, products.get(i));
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	// An empty list allows only pull-down; once it holds comments, pull-up is enabled for the
+	// next page as well.
+	private void updatePullMode(){
+		if(hall.items.size()==0){
+			hall.listView.setMode(Mode.PULL_FROM_START);
+		}else{
+			hall.listView.setMode(Mode.BOTH);
+		}
+	}
+	
+	// Shows the merged comments and ends the pull that asked for them.
+	private void redrawComments(){
+		hall.adapter.notifyDataSetChanged();
+		hall.listView.onRefreshComplete();
+	}
+	
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		if(hall.loadingDialog!=null)
 			hall.loadingDialog.dismiss();
 		
-		ArrayList<Product2> products;
 		ArrayList<NameValue> items;
 		if(msg.what == 0){
 			if(msg.arg1 == -1){
 				AppUtils.showToast(hall, "出错了...");
 				hall.listView.onRefreshComplete();
 			}else{
-				products = (ArrayList<Product2>)msg.obj;
-				for(int i=0;i<products.size();i++){
-					// contains relies on Product2's equality, so an item already shown is skipped
-					// rather than listed twice; a page of 10 with 3 already present adds 7.
-					if(!hall.items.contains(products.get(i))){
-						hall.items.add(products.get(i));
-					}
+				// A page continues the list, so it goes in at the end.
+				mergeComments((ArrayList<Product2>)msg.obj, hall.items.size());
+				// Unless the list is still empty, page goes up by one, even if this message added
+				// nothing.
+				if(hall.items.size()!=0){
+					hall.page++;
 				}
-				// An empty list allows only pull-down; otherwise page goes up by one, even if this
-				// message added nothing, and pull-up is enabled for the next page.
-				if(hall.items.size()==0){
-					hall.listView.setMode(Mode.PULL_FROM_START);
-				}else{
-					hall.page++;
-					hall.listView.setMode(Mode.BOTH);
-				}
-				// arg1 0 and 1 are handled alike. 2 also sets loading, and 3 only toasts, sets loading
+				updatePullMode();
+				// arg1 0 and 1 are handled alike. 2 also sets noMore, and 3 only toasts, sets noMore
 				// and ends the pull.
-				if(msg.arg1==0){
-					hall.adapter.notifyDataSetChanged();
-					hall.listView.onRefreshComplete();
-				}else if(msg.arg1==1){
-					hall.adapter.notifyDataSetChanged();
-					hall.listView.onRefreshComplete();
+				if(msg.arg1==0 || msg.arg1==1){
+					redrawComments();
 				}else if(msg.arg1==2){
 					hall.noMore = true;
-					hall.adapter.notifyDataSetChanged();
-					hall.listView.onRefreshComplete();
+					redrawComments();
 				}else if(msg.arg1==3){
 					AppUtils.showToast(hall, "没有更多了");
 					hall.noMore = true;
@@ -137,16 +155,17 @@
 				AppUtils.showToast(hall, "没有新评论");
 				hall.listView.onRefreshComplete();
 			}else{
-				// Refresh results merge like a page does, but leave page and the pull mode
-				// unchanged.
-				products = (ArrayList<Product2>)msg.obj;
-				for(int i=0;i<products.size();i++){
-					if(!hall.items.contains(products.get(i))){
-						hall.items.add(products.get(i));
-					}
+				// New comments go above the ones already shown. page stays as it is; whatever a
+				// later page repeats is skipped by the merge.
+				int added = mergeComments((ArrayList<Product2>)msg.obj, 0);
+				updatePullMode();
+				redrawComments();
+				// The server may send nothing but comments that a page has already brought.
+				if(added==0){
+					AppUtils.showToast(hall, "没有新评论");
+				}else{
+					AppUtils.showToast(hall, added+"条新评论");
 				}
-				hall.adapter.notifyDataSetChanged();
-				hall.listView.onRefreshComplete();
 			}
 		}
 	}
